An attitude post carries full-time and half-time scores for both teams, but only as raw text. Nothing on it says how the match went. Any screen that wants to mark the winner has to parse the text itself, cope with blank or non-numeric scores, and remember that a score is not final until the match is finished.

The post should be able to say who won or whether it was a draw, how the half-time score stood, which team's name to show as winner, and whether the winner came from behind. Unusable scores must give a clear "unknown". Stored data and existing accessors stay as they are.

The score accessors on this class hand back exactly the text they were given. The comment on getHostScore says so: scores are strings, they need parsing before any arithmetic, and no setter checks that the text is numeric. That is reasonable for a holder filled from elsewhere, but it leaves the most obvious question about a match, who won it, to whoever holds the object.

The trap for a caller is that the text looks comparable when it is not. Take a finished match with hostScore "2" and visitScore "10". Today the object offers only those two strings, and comparing them as strings puts "2" after "10", so a careless screen would mark the host as the winner. Parsing them properly gives 2 against 10, a visitor win. The answer should come from one place that does the parsing right.

The second trap is timing. The finish flag sits apart from the scores, and isFinish simply returns it. A score of "1" to "0" with finish false describes a match still being played, or one not marked complete, and should not be announced as a result. So the full-time answer has to look at finish first and report unknown while it is false, whatever the scores say.

I want four outcomes: unknown, draw, host win and visitor win. A boolean cannot hold them, and a sign-style comparison result has no room for unknown, which is the case most likely to be mishandled. I use int constants, in keeping with a class that already expresses its coded state as plain ints, and I add an IntDef so that lint can flag a stray number. IntDef lives in the same androidx.annotation package as Keep, which is imported already, so no new dependency is needed.

The obvious alternative is to turn the score fields into ints. I rule that out, because the accessors return String and callers rightly pass and receive text today. It would also force a decision about blank scores at the moment of storing and lose the original text. Deriving the answer on demand leaves the stored values untouched and needs no change in any setter.

Another alternative is to compute the outcome in a setter and keep it in a field. The fields are public, so a direct write to hostScore would leave such a cached answer stale. An extra instance field could also turn up in whatever name-based mapping fills this class. Two short integer parses are cheap, so I calculate on every call and store nothing.

The same worry about mapping decides the method names. The comment on isFinish already notes that bean-style access derives a property name from the accessor prefix. If I called the new method getFullTimeResult, a mapper that works from getters could start writing an additional property. So the methods are fullTimeResult, halfTimeResult, winnerTeamName and wonFromBehind, with neither a get nor an is prefix. The constants are static, so they are not part of any instance's state.

For parsing, I treat null, blank text, anything that is not a whole number, and negative numbers as unusable. Surrounding spaces are trimmed, since they do not change the meaning of a score. If either side is unusable, the pair gives RESULT_UNKNOWN; guessing zero for a missing side would invent a result. With finish true, hostScore "" and visitScore "1", today's object offers an empty string and a "1", and the new method answers RESULT_UNKNOWN instead of a visitor win.

Half-time is slightly different. I see no flag beside these accessors that says the first half is over, so halfTimeResult can only reflect the two half-time texts. If a feed fills them with "0" and "0" before kick-off, it will answer draw. I say that in the method comment instead of tying it to finish, because a half-time standing is useful while the second half is still running, and gating it on finish would hide it exactly then.

winnerTeamName follows from the full-time answer: the host name for a host win, the visitor name for a visitor win, and null for a draw or an unknown result. Null is the honest value there, since an empty string could not be told apart from a winner whose stored name is empty. The item binding already reads both team names from this object, so a screen can match the winner to the names it shows.

wonFromBehind is true only when the full-time winner was trailing at half-time. In the 2 to 10 match, with half-time scores "1" and "0", the host leads at the break and the visitor wins, so it returns true. If the half-time scores were level or unusable it returns false, because in neither case do the stored scores show the winner behind. A draw or an unfinished match also gives false. The method therefore means a known comeback, and false does not prove that there was none.

There is also the value behind getJczqSpfResult, which the presenter checks only for being non-empty. I do not build on it or try to reconcile it with the new answer, because nothing I rely on here defines its contents. The scores and the finish flag have plain meanings, and they are enough.

One limit needs stating in the comments. Setting a score or finish does not notify binding observers, and I leave that as it is, since adding notifications would change when existing views refresh. A layout that calls one of the new methods gets the value as of its last evaluation, so a screen that updates scores in place must refresh the binding itself. The comments on getHostScore and isFinish also gain a pointer, so that a reader who arrives there finds the derived answer before writing another parser.

A test should pin down the numeric comparison with "2" against "10", a draw such as "1" against "1", and a host win. It should check that the same scores give unknown while finish is false, and that null, "", "-" and "-1" on either side give unknown without throwing. For the comeback it needs one case in each direction, plus a level half-time and missing half-time scores. It should also assert that getHostScore still returns " 2 " with its spaces after fullTimeResult has run, since the trimming belongs to the calculation and not to the stored text.

@@ -4,12 +4,19 @@
  * are public and paired with plain getters and setters; only setFollow notifies data binding
  * observers, so views bound to other fields do not hear of setter changes. Because the fields are
  * public, code that writes follow directly skips that notification too.
+ *
+ * The result methods work out how the match went from the score text each time they are called.
+ * They store nothing and notify nobody, so a bound view has to be refreshed after a score change.
  */
 package com.ralnevan.android.module.attitude.tournament;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
 
 import androidx.databinding.BaseObservable;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Keep stops code shrinking from removing or renaming the class and its members, so their names
@@ -17,6 +24,29 @@
  */
 @Keep
 public class AttitudeBean extends BaseObservable {
+    //比赛结果：未知（未完场，或比分缺失、无法解析）
+    public static final int RESULT_UNKNOWN = -1;
+
+    //比赛结果：平局
+    public static final int RESULT_DRAW = 0;
+
+    //比赛结果：主队胜
+    public static final int RESULT_HOST_WIN = 1;
+
+    //比赛结果：客队胜
+    public static final int RESULT_VISIT_WIN = 2;
+
+    //无法使用的比分
+    private static final int SCORE_UNKNOWN = -1;
+
+    /**
+     * Marks an int that holds one of the RESULT_ constants.
+     */
+    @IntDef({RESULT_UNKNOWN, RESULT_DRAW, RESULT_HOST_WIN, RESULT_VISIT_WIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface MatchResult {
+    }
+
     //ID
     public String id;
 
@@ -128,7 +158,8 @@
 
     /**
      * Scores are kept as strings, so they are shown as given and need parsing before any
-     * arithmetic; no setter checks that the text is numeric.
+     * arithmetic; no setter checks that the text is numeric. To learn who won, use
+     * {@link #fullTimeResult()} or {@link #halfTimeResult()} instead of comparing the strings.
      */
     public String getHostScore() {
         return hostScore;
@@ -178,6 +209,59 @@
         this.visitHalfScore = visitHalfScore;
     }
 
+    /**
+     * Tells how the match ended. The answer is RESULT_UNKNOWN until the match is finished, and
+     * also when either score is missing or not a whole number.
+     *
+     * <p>The result methods carry no get or is prefix on purpose, so bean-style access does not
+     * take them for stored properties.
+     */
+    @MatchResult
+    public int fullTimeResult() {
+        if (!finish) {
+            return RESULT_UNKNOWN;
+        }
+        return resultOf(hostScore, visitScore);
+    }
+
+    /**
+     * Tells how the half-time scores compare, whether or not the match is finished. Only the two
+     * texts are looked at, so scores filled in before half-time are compared as they stand.
+     */
+    @MatchResult
+    public int halfTimeResult() {
+        return resultOf(hostHalfScore, visitHalfScore);
+    }
+
+    /**
+     * Returns the stored name of the team that won, or null for a draw or an unknown result.
+     */
+    public String winnerTeamName() {
+        switch (fullTimeResult()) {
+            case RESULT_HOST_WIN:
+                return hostTeamName;
+            case RESULT_VISIT_WIN:
+                return visitTeamName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True only when the winner is known to have been behind at half-time; unusable half-time
+     * scores give false.
+     */
+    public boolean wonFromBehind() {
+        switch (fullTimeResult()) {
+            case RESULT_HOST_WIN:
+                return halfTimeResult() == RESULT_VISIT_WIN;
+            case RESULT_VISIT_WIN:
+                return halfTimeResult() == RESULT_HOST_WIN;
+            default:
+                return false;
+        }
+    }
+
     public String getTournamentName() {
         return tournamentName;
     }
@@ -239,6 +323,7 @@
 
     /**
      * The boolean getter uses the is prefix, so bean-style access sees the property as finish.
+     * While this is false the scores are not final and {@link #fullTimeResult()} stays unknown.
      */
     public boolean isFinish() {
         return finish;
@@ -401,4 +486,36 @@
     public void setCurrentTimeStamp(long currentTimeStamp) {
         this.currentTimeStamp = currentTimeStamp;
     }
+
+    /**
+     * Compares two score texts as numbers; one unusable side makes the whole result unknown.
+     */
+    @MatchResult
+    private static int resultOf(String hostText, String visitText) {
+        int host = parseScore(hostText);
+        int visit = parseScore(visitText);
+        if (host == SCORE_UNKNOWN || visit == SCORE_UNKNOWN) {
+            return RESULT_UNKNOWN;
+        }
+        if (host == visit) {
+            return RESULT_DRAW;
+        }
+        return host > visit ? RESULT_HOST_WIN : RESULT_VISIT_WIN;
+    }
+
+    /**
+     * Reads a score text, ignoring surrounding spaces. Missing, non-numeric and negative text all
+     * give SCORE_UNKNOWN.
+     */
+    private static int parseScore(String text) {
+        if (text == null) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int score = Integer.parseInt(text.trim());
+            return score < 0 ? SCORE_UNKNOWN : score;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
 }
